The reader container only takes the display cutout into account at the top and bottom edges. Its left and right padding are always reset to zero. When the device is turned to landscape and the window lays out into a cutout on a long side, the left or right of the text can sit under the notch or camera hole, and nothing pads it away.

The container should be kept clear of the safe cutout area on all four edges, under the same conditions as today. The extra resource padding should stay vertical only. Portrait layouts with a top cutout must look exactly as they do now.

Today the body reaches the window through the fragment's host activity and reads the `applyCutoutInsets` flag from the display config, which defaults to true. If the flag is on, the window's `layoutInDisplayCutoutMode` is not 2, and both the root window insets and a `DisplayCutout` are present, it takes `getSafeInsetTop()` and `getSafeInsetBottom()`. In every other case both edges start at zero. When the preferences Boolean is false, the truncated dimension resource is added to both values. Finally `container.setPadding(0, top, 0, bottom)` runs. The existing comments say it outright: left and right cutout insets are ignored, and horizontal padding is overwritten with 0 on each run.

That gap matters as soon as the cutout is not on a short edge of the current orientation. With the phone held in landscape, a notch that was at the top in portrait now sits on the left or right. A window in mode 1 (short edges) or mode 3 (always) draws into that area. The current code then computes a top and bottom inset of zero and leaves the text running under the cutout on the side. The body already holds the `DisplayCutout` that reports exactly these values through `getSafeInsetLeft()` and `getSafeInsetRight()`, so the information is right there and is simply dropped.

I want all four safe insets to feed into the container's padding, and I want the gating to stay exactly as it is. The config flag still decides, mode 2 still means the window never lays out into the cutout and gets no inset, and missing root insets or a missing cutout still mean zero. The extra resource padding stays on the top and bottom edges only. It is vertical breathing room for the reading column, and adding it to the sides would change the line width of every page even on devices without a cutout.

The cutout lookup is getting bigger, because it now yields four numbers instead of two. So I am pulling it out of `invokeSuspend` into a private static helper. The helper takes the window and the already-resolved boolean and returns an `int[]` in left, top, right, bottom order. It returns early with an all-zero array in each case where the old `else` branch set zeros: the flag is off, the mode is 2, there are no root insets, or there is no cutout.

Early returns read better than the long `&&` chain with assignments inside the condition. They also make it obvious that each failure case yields zeros on all four edges. The array indices get named constants, and so does the mode value 2, so the body no longer compares against a bare number.

I considered a few alternatives. One is to keep the inline chain and add two more locals for left and right. It works, but the condition already carries two assignments, and the else branch would grow to four zero assignments. That pushes the method further toward being unreadable. Another is to return an `android.graphics.Insets`. But the file does not use that type yet, and it would need a new import plus an API level check I would rather not take on here. A plain four-element int array is enough, it is local to this file, and nothing outside depends on it.

The call site in `invokeSuspend` becomes a single call to the helper followed by four locals. The preferences check and the dimension lookup stay exactly where they are and still add `padding` to `top` and `bottom` only. The final call becomes `container.setPadding(left, top, right, bottom)`. The comment above it is now false and has to change: left and right are no longer forced to 0. They are now set from the cutout on each run, which still overwrites any horizontal padding set elsewhere. That part stays true, and the comment should say so.

The class header also describes the behaviour as top and bottom padding only, and says the resource padding goes on "both edges". I need to rewrite it to say that all four edges follow the cutout, while only the top and bottom receive the resource padding.

The comment that says only the safe top and bottom insets are used disappears along with the inline block. The note on the resource padding gets a short addition making clear that the sides receive none of it. The worked example in the truncation comment (top cutout 80, resource 24.6, giving 104 top and 24 bottom) remains correct, because vertical behaviour is unchanged.

First example: a phone in portrait with a top cutout of 80 px, no other cutout, the flag on, mode 1, the preferences Boolean false, and a resource of 24.6. Today the result is `setPadding(0, 104, 0, 24)`. Under the new lines the left and right safe insets are 0, so the call is still `setPadding(0, 104, 0, 24)`. Nothing visible changes in the common portrait case.

Second example: the same phone rotated to landscape, so the cutout reports a safe left inset of 80 and zeros elsewhere, with the same flag, mode and resource. Today the result is `setPadding(0, 24, 0, 24)`, and the first 80 px of every line sit under the notch. Under the new lines the result is `setPadding(80, 24, 0, 24)`. With the mode set to 2, both today and after the change the result is `(0, 24, 0, 24)`, because the helper returns zeros before looking at the cutout.

Edge cases to keep in mind. The root window insets can still be null on the first run, before the decor view is attached. That keeps yielding zeros on every edge, as before for the vertical ones. A cutout on both long sides gives both a left and a right value, and both are applied. The horizontal values never include the resource padding, even when the preferences Boolean is false. The uninitialized `containerView` path still throws before any padding is applied. The launcher in the fragment constructs this class with the fragment and a null continuation and passes it to `launch`. Neither the constructor nor `create` nor `invoke` changes, so that call site keeps compiling and behaving the same.

A test should pin down the landscape case: a mocked window whose cutout reports left 80 must yield container padding (80, 24, 0, 24) when the resource is 24.6 and the Boolean is false. With the Boolean true it must yield (80, 0, 0, 0). The tests should also check the portrait case (0, 104, 0, 24) so vertical behaviour is proven unchanged. They should cover that mode 2, a false config flag, null root insets and a null cutout each give zero on all four edges. They should also cover that horizontal padding set on the container beforehand is replaced rather than kept.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that sets the reader fragment's container top and bottom padding from the
- * window's display cutout and a dimension resource. It reaches the window through the fragment's
- * host activity and changes nothing when the host, activity or window is absent. Cutout insets
- * count only when the display config allows them and the window's cutout mode is not 2. The extra
- * resource padding is added to both edges when the Boolean read from the view model's preferences
- * flow is false. The body has no suspension point, so invoke runs it to completion at once.
+ * A coroutine body that sets the reader fragment's container padding on all four edges from the
+ * window's display cutout, and adds a dimension resource to the top and bottom edges. It reaches
+ * the window through the fragment's host activity and changes nothing when the host, activity or
+ * window is absent. Cutout insets count only when the display config allows them and the window's
+ * cutout mode is not 2; left and right safe insets are used as well as top and bottom, so a cutout
+ * on a long side in landscape keeps the text clear of it. The extra resource padding is added to
+ * the top and bottom edges only, when the Boolean read from the view model's preferences flow is
+ * false. The body has no suspension point, so invoke runs it to completion at once.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
      * Fragment whose window and container the body adjusts; passed on to each copy made by create.
      */
     public final ReaderFragment host;
+
+    /**
+     * Window cutout mode under which the window never lays out into the cutout, so no inset applies.
+     */
+    private static final int CUTOUT_MODE_NEVER = 2;
+
+    // Positions in the array returned by cutoutInsets.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     public WindowInsetsPadder(ReaderFragment readerFragment, Continuation continuation) {
         super(2, continuation);
@@ -75,30 +88,20 @@
                 } else {
                     booleanValue = true;
                 }
-                WindowInsets rootWindowInsets;
-                DisplayCutout displayCutout;
-                int top;
-                int bottom;
-                // Pad for the display cutout unless the window never lays out into it (mode 2)
-                if (booleanValue && window.getAttributes().layoutInDisplayCutoutMode != 2
-                        && (rootWindowInsets = window.getDecorView().getRootWindowInsets()) != null
-                        && (displayCutout = rootWindowInsets.getDisplayCutout()) != null) {
-                    // Only the safe top and bottom insets are used; left and right cutout insets
-                    // are ignored.
-                    top = displayCutout.getSafeInsetTop();
-                    bottom = displayCutout.getSafeInsetBottom();
-                } else {
-                    // Flag off, mode 2, no root insets yet or no cutout all start both edges at
-                    // zero.
-                    bottom = 0;
-                    top = 0;
-                }
+                // Safe cutout insets on all four edges; all zero when the flag is off, the window
+                // never lays out into the cutout, there are no root insets yet or no cutout.
+                int[] insets = cutoutInsets(window, booleanValue);
+                int left = insets[LEFT];
+                int top = insets[TOP];
+                int right = insets[RIGHT];
+                int bottom = insets[BOTTOM];
                 ReaderViewModel viewModel = (ReaderViewModel) fragment.viewModel.getValue();
                 // The Boolean is read through S on the view model's preferences flow, scoped to
                 // the view model.
                 if (!(Boolean) android.support.v4.media.session.b_2.S(viewModel.preferencesFlow, U_2.h(viewModel),
                         new ReaderViewModelLambda(viewModel, 1)).getValue()) {
-                    // Extra vertical padding from a dimension resource
+                    // Extra vertical padding from a dimension resource; the left and right edges
+                    // keep only their cutout insets.
                     int padding = (int) fragment.D().getResources().getDimension(2131099768);
                     // getDimension returns a float that the cast truncates, e.g. 24.6 becomes 24;
                     // with a top cutout of 80 and no bottom cutout this gives 104 top and 24
@@ -113,12 +116,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("containerView");
                     throw null;
                 }
-                // Left and right are set to 0 on each run, overwriting any horizontal padding.
-                container.setPadding(0, top, 0, bottom);
+                // Left and right come from the cutout alone on each run, overwriting any horizontal
+                // padding set elsewhere; they are 0 when there is no side cutout.
+                container.setPadding(left, top, right, bottom);
                 return unit;
             }
         }
         return unit;
+    }
+
+    /**
+     * Safe display cutout insets of the window in left, top, right, bottom order. Every edge is zero
+     * when applyCutout is false, the window's cutout mode is CUTOUT_MODE_NEVER, the decor view has
+     * no root insets yet or the insets carry no cutout.
+     */
+    private static int[] cutoutInsets(Window window, boolean applyCutout) {
+        int[] insets = new int[4];
+        if (!applyCutout || window.getAttributes().layoutInDisplayCutoutMode == CUTOUT_MODE_NEVER) {
+            return insets;
+        }
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return insets;
+        }
+        // In landscape a cutout on a long side shows up here as a left or right safe inset.
+        insets[LEFT] = displayCutout.getSafeInsetLeft();
+        insets[TOP] = displayCutout.getSafeInsetTop();
+        insets[RIGHT] = displayCutout.getSafeInsetRight();
+        insets[BOTTOM] = displayCutout.getSafeInsetBottom();
+        return insets;
     }
 
     @Override
